In the person picker list, binding a recycled row puts its root click handler on whichever row was created last, not on the row being bound. Each row should only ever receive its own person and its own handler, so that scrolling or filtering never disturbs another row's taps.

In onBindViewHolder the three texts go to the holder passed in, but the PilihGlHeaderClickListener goes to the adapter field view. According to the comment beside that call, the field is the root from the most recent onCreateViewHolder call. That matches the holder only when the row being bound is the one created last. A RecyclerView also rebinds existing holders while scrolling or after a data change, and then the field points at some other row unless the holder is the one created last.

Suppose ten holders are created and bound for positions 0 to 9, and the first is then recycled for position 10. Today its texts show person 10, but the listener carrying person 10 lands on the tenth holder's root, while the first holder's root keeps the listener for person 0. With v.itemView, the first holder's root gets person 10 and the tenth keeps person 9. The comment says this handler does nothing, so the mismatch is mostly quiet. If the header layout is itself the row root in the layout file, which still has to be checked, the misplaced call would replace another row's picking handler and leave that row dead to taps. In that case the new target is safe, because the header's own handler is set afterwards on the same row.

Every RecyclerView.ViewHolder already holds its root as itemView, so the holder is the natural source and nothing needs tracking on the side. Dropping the root listener altogether is tempting since it does nothing, but it also makes the root clickable, and I do not want to alter that here. The view field is public, so I keep it and only document that binding does not go through it. I also read gl once, ahead of the texts, so the person shown and the person handed to the root listener come from the same read; the displayed values stay the same.

A test should create two holders, bind only the first, and check that the second holder's root has no click listener. Under the present lines it has one, because the second was created last. When the header is a separate child view, the test can also check that the first holder's root does have a listener. Binding the first holder again for another position should update its texts and still leave the second untouched.

@@ -44,6 +44,8 @@
     }
 
     // Define member
+    // Root of the row created last. Rows are recycled, so binding goes through the holder
+    // and never through this field.
     public View view;
     public List<ClsPilihGL> items;
     public List<ClsPilihGL> filteredItems;
@@ -78,15 +80,14 @@
         PilihGlViewHolder v = (PilihGlViewHolder) holder;
 
         // The bind and the count both read filteredItems, never items.
-        v.nrpText.setText(filteredItems.get(position).getNrp());
-        v.nameText.setText(filteredItems.get(position).getName());
-        v.jabatanText.setText(filteredItems.get(position).getPos_title());
+        final ClsPilihGL gl = filteredItems.get(position);
+        v.nrpText.setText(gl.getNrp());
+        v.nameText.setText(gl.getName());
+        v.jabatanText.setText(gl.getPos_title());
 
-        // Handle item click and set the selection
-        final ClsPilihGL gl = filteredItems.get(position);
-        // view is the root from the most recent onCreateViewHolder call, and its click handler
-        // does nothing.
-        view.setOnClickListener(
+        // Handle item click on the root of the row being bound, which need not be the row
+        // created last. This click handler does nothing.
+        v.itemView.setOnClickListener(
                 new PilihGlHeaderClickListener(this, listener, gl));
 
         // Clicking the header layout picks this person and closes the picker.
